setOval and setRoundRect only give a sound outline for a middling range of sizes. A round rect with roundness 0 collapses to a diagonal line, one whose roundness exceeds its size crosses over itself, very flat ovals stop well short of their sides, very large ones go astray, and points already in the polygon get mirrored along with the oval. Buttons can take any size and roundness, so all of these should give a proper outline, with existing points left alone and the bounding box staying right. Outlines that are sound today must keep exactly the same vertices.

setOval traces the top-right quarter of an ellipse in unit steps and then builds the rest by mirroring everything the polygon holds, first about cy and then about cx. setRoundRect calls setOval with the arc size and afterwards pushes vertices outwards by index: the first half goes right, the middle half goes down. Both methods work when the polygon starts empty, the arcs are at least 2 and no larger than the shape, and the ellipse is neither very flat nor very large. Outside that range each assumption fails in its own way.

The plainest failure is square corners. setRoundRect(0, 0, 100, 50, 0, 0) gives setOval a zero radius, so the tracing loop never runs and only (0,0) is added. The mirror passes add it once more, and after that the merging addPoint folds every further copy away, leaving two vertices. The index arithmetic then moves vertex 0 right and down, and the result is (100,50),(0,0), a line. PageButtonBase passes one roundness value for both arcs, so a roundness of 0 or 1 leads straight here.

The opposite end is wrong as well. With a 10 by 10 shape and arcs of 20, the shifts are width-arcWidth and height-arcHeight, both -10. The right half is moved left until it covers x from 0 to 10, the same range as the left half, and the two cross. The bounding box still looks plausible, so the mistake only shows once the shape is filled or drawn.

Flat ovals fail more quietly. The step goes right while ellipseError is not negative and down otherwise, and the loop stops as soon as y reaches 0. For a 20 by 2 oval rx is 10 and ry is 1, so a single step right makes the error -1, the next step goes down, and the trace ends at x 11. Mirrored, the outline covers x 9 to 11 out of 0 to 20. A zero rx with a taller ry errs the other way: the error is exactly 0, so the trace steps one pixel outside the box.

The error terms are also ints. With both radii at 1025, rx*rx*(2*ry - 1) is 2152730625, which is past Integer.MAX_VALUE and wraps to a negative number. A step down should raise the error, but here it lowers it, and the steps after that no longer follow the ellipse. That takes an oval 2050 pixels across, which is unusual but not absurd for a page object, and long arithmetic removes the limit for any practical size.

Last, the comment on setOval promises that it appends to existing points, but the mirror loops run down to index 0 of the whole polygon. Starting from the single point (10,10), a 4 by 4 oval at the origin yields 24 vertices, among them (10,-6), (-6,-6) and (-6,10), which are reflections of a point that has nothing to do with the oval. setRoundRect is worse off, since its halves and quarters are counted over all vertices.

These share one cause: the finished polygon doubles as the working storage for the quarter. I therefore trace the quarter into a polygon of its own and append its four images in a separate step that knows the centre and how far apart the quarters should stand. setOval asks for a gap of zero both ways, and setRoundRect asks for the straight length of its sides. No vertex needs moving after it has been added, and nothing depends on what share of the array belongs to which corner.

I consider patching setRoundRect with a special case for small arcs and leaving the rest alone. That would cure the diagonal line but keep the index arithmetic, which still breaks on a polygon that is not empty. Handing the whole job to java.awt.geom shapes and flattening them is the other route, but it would give different vertices for every button that looks right today, and I want those unchanged.

Keeping them unchanged decides how the images are appended. Today an ordinary 4 by 4 oval has 20 vertices, because the vertex on each centre line appears twice: addPoint does not fold a zero-length edge into the one before it. If I sent the separated quarters of a round rect through the merging addPoint, the ends of the straight sides would be folded away and the vertex count would change. So the quarter itself is traced with the merging addPoint, as now, and its images go in through super.addPoint. That also stops the first oval vertex from folding into a point that was there before.

Zero radii get a small case of their own: the quarter is the straight run from the top point to the side point, or a single point when both radii are zero. The 100 by 50 example then becomes (100,0),(100,50),(0,50),(0,0). Arcs are limited to between zero and the shape's own size, each direction separately, so the 10 by 10 shape with arcs of 20 becomes a plain 10 by 10 oval. Uneven limits give elliptical corners on a narrow shape, which seems the natural reading.

That limit makes the flat oval matter more, because a shape 2 high with roundness 20 now gets 20 by 2 arcs. While y is 1 the trace therefore keeps going right until it reaches cx + rx, whatever the error says. The error is the ellipse equation itself, so at x equal to cx + rx and y at least 1 it is always negative, and the existing rule never overshoots for a positive radius. The extra condition only takes effect where the trace would have fallen short. Equal radii always reach the side by themselves, so equal arcs that fit the shape are untouched.

The bounding box needs one more correction. Polygon.addPoint grows a box that has already been worked out, but the folding branch here moves the last vertex and leaves the box alone: after (0,0),(2,0) and a getBounds call, adding (5,0) still reports a width of 2. A flat oval's long horizontal runs are exactly such folds, though only while the quarter is traced, and appending through super.addPoint keeps the box right for the images. A caller that adds points around an oval can still meet the branch directly, so I grow the box there too. The moved vertex only goes further out, so adding the new position is enough.

One oddity I leave as it is. Radii are half the size rounded down, so an oval 5 wide spans 4, and a round rect with odd arcs ends a pixel short of its width. Correcting that would shift outlines that are sound today, so I only state it in the comment. A roundness of 1 follows the same rule and gives a rectangle one pixel short each way.

Tests should pin exact vertex lists, not just bounds. The 4 by 4 oval and a round rect with even arcs that fit should match the present output vertex for vertex. Beyond those I want the four corners for roundness 0, a 10 by 10 shape with arcs of 20 matching setOval(0, 0, 10, 10), a 20 by 2 oval spanning x 0 to 20, an oval 2050 across that stays inside its box, and the (10,10) case giving 21 vertices with the first unmoved. A final case should call getBounds, append an oval and check the box again.

@@ -1,8 +1,9 @@
 /*
  * A Polygon whose addPoint folds a vertex into the previous one when it extends the last edge in
- * the same direction. setOval and setRoundRect append a stepped ellipse outline through that
- * addPoint, and setSize rescales vertices within the bounding box. remove splices another polygon
- * in as a hole through a bridge, and union joins two outlines at a nearby vertex pair.
+ * the same direction. setOval and setRoundRect trace one stepped quarter of an ellipse through that
+ * addPoint and append its four mirror images, and setSize rescales vertices within the bounding
+ * box. remove splices another polygon in as a hole through a bridge, and union joins two outlines
+ * at a nearby vertex pair.
  */
 package Wolf.widgits;
 
@@ -55,6 +56,10 @@
             {
                 xpoints[npoints - 1] = x;
                 ypoints[npoints - 1] = y;
+
+                // The vertex only moves further out along its edge, so a box that has already been
+                // worked out just has to grow, as super.addPoint makes it do for a new vertex.
+                if (bounds != null) bounds.add(x, y);
                 return;
             }
         }
@@ -120,30 +125,52 @@
     
     
     /**
-     * Appends to any existing points. From the top point, each step moves right or down by the
-     * error term, tracing the top-right quarter: a 4 by 4 oval at the origin gives
-     * (2,0),(3,0),(3,1),(4,1),(4,2).
+     * Appends to any existing points, which stay as they are. The radii are half the size rounded
+     * down, so an oval 5 wide spans 4.
      */
     public void setOval(int left, int top, int width, int height)
     {
         int cx = left+width/2;
         int cy = top+height/2;
-        int rx = width/2;
-        int ry = height/2;
-
-        int x, y, yt, xchange, ychange, ellipseError, twoASquare, twoBSquare;
+
+        addQuarters(quarterOval(cx, cy, width/2, height/2), cx, cy, 0, 0);
+    }
+
+
+    /**
+     * The top-right quarter of an ellipse, from its top point to its right side. Each step moves
+     * right or down by the error term: centre (2,2) with both radii 2 gives
+     * (2,0),(3,0),(3,1),(4,1),(4,2).
+     */
+    private MyPolygon quarterOval(int cx, int cy, int rx, int ry)
+    {
+        MyPolygon quarter = new MyPolygon();
+
+        if (rx == 0 || ry == 0)
+        {
+            // Nothing to curve: the quarter is a straight run, or one point if both are zero. The
+            // steps below would leave the box for a zero rx and never start for a zero ry.
+            quarter.addPoint(cx, cy - ry);
+            if (rx != ry) quarter.addPoint(cx + rx, cy);
+            return quarter;
+        }
+
+        // The error terms grow with the cube of the radius, and an int overflows when both radii
+        // reach 1025.
+        int x, y, yt;
+        long xchange, ychange, ellipseError, twoASquare, twoBSquare;
         
         y = ry;
-        xchange = ry*ry;
-        ychange = rx*rx*(2*ry - 1);
+        xchange = (long)ry*ry;
+        ychange = (long)rx*rx*(2*ry - 1);
         ellipseError = 0;
         
-        twoASquare = 2*rx*rx;
-        twoBSquare = 2*ry*ry;
+        twoASquare = 2L*rx*rx;
+        twoBSquare = 2L*ry*ry;
         
         x = cx;
         yt = cy - y;
-        addPoint(x, yt);
+        quarter.addPoint(x, yt);
         
         if (rx < ry)
         {
@@ -151,12 +178,15 @@
             ychange -= twoASquare;
             y--;
             yt++;
-            addPoint(x, yt);
+            quarter.addPoint(x, yt);
         }
         
         while (y > 0)
         {
-            if (ellipseError >= 0)
+            // The error turns negative once the point is outside the ellipse. On the last row of a
+            // flat oval that happens well before the side, so that row always runs on to the side.
+            // With radii 10 and 1 it would otherwise end after a single step.
+            if (ellipseError >= 0 || (y == 1 && x < cx + rx))
             {
                 ellipseError -= xchange;
                 xchange += twoBSquare;
@@ -169,24 +199,51 @@
                 y--;
                 yt++;
             }
-            addPoint(x, yt);
-        }
-        
-        // Walking backwards keeps the outline continuous: mirroring about cy finishes the right
-        // half, then mirroring about cx adds the left half.
-        for (int i = npoints - 1; i >= 0; i--) addPoint(xpoints[i], 2*cy - ypoints[i]);
-        for (int i = npoints - 1; i >= 0; i--) addPoint(2*cx - xpoints[i], ypoints[i]);
-    }
-    
-    
+            quarter.addPoint(x, yt);
+        }
+        
+        return quarter;
+    }
+
+
+    /**
+     * Appends a closed outline made of the given top-right quarter and its mirror images about cx
+     * and cy. The right half is set off to the right by dx and the bottom half down by dy, which
+     * leaves straight sides of those lengths between the quarters.
+     */
+    private void addQuarters(MyPolygon quarter, int cx, int cy, int dx, int dy)
+    {
+        int [] qx = quarter.xpoints;
+        int [] qy = quarter.ypoints;
+        int last = quarter.npoints - 1;
+
+        // Going clockwise from the top, every second quarter is walked backwards to keep the
+        // outline continuous. super.addPoint keeps the end vertices of each quarter, and it never
+        // folds the first one into a point that was here before.
+        for (int i = 0; i <= last; i++) super.addPoint(qx[i] + dx, qy[i]);
+        for (int i = last; i >= 0; i--) super.addPoint(qx[i] + dx, 2*cy - qy[i] + dy);
+        for (int i = 0; i <= last; i++) super.addPoint(2*cx - qx[i], 2*cy - qy[i] + dy);
+        for (int i = last; i >= 0; i--) super.addPoint(2*cx - qx[i], qy[i]);
+    }
+    
+    
+    /**
+     * Appends to any existing points, which stay as they are. arcWidth and arcHeight are the full
+     * size of the oval that the four corners make up. Below 2 they give square corners, and beyond
+     * the size of the shape they count as that size, so a 10 by 10 shape with arcs of 20 is a 10 by
+     * 10 oval. As in setOval, an odd arc makes the outline end one pixel short.
+     */
     public void setRoundRect(int left, int top, int width, int height, int arcWidth, int arcHeight)
     {
-        setOval(left, top, arcWidth, arcHeight);
-
-        // Relies on setOval's point order on an empty polygon: the first half is the right side
-        // and the middle half is the bottom.
-        for (int i = 0; i < npoints/2; i++) xpoints[i] += width-arcWidth;
-        for (int i = npoints/4; i < npoints*3/4; i++) ypoints[i] += height-arcHeight;
+        arcWidth = Math.max(0, Math.min(arcWidth, width));
+        arcHeight = Math.max(0, Math.min(arcHeight, height));
+
+        // The centre is that of the top-left corner's oval; the gaps carry the other corners out.
+        int cx = left+arcWidth/2;
+        int cy = top+arcHeight/2;
+
+        addQuarters(quarterOval(cx, cy, arcWidth/2, arcHeight/2), cx, cy,
+                    width-arcWidth, height-arcHeight);
     }
 
 
